When the grade-selection step of the SHT registration flow finds no selected location, it goes back, but it does so during drawing and on every pass. If the step is drawn again before it has left the screen, it asks to go back again, and the user can land further back in the flow than intended. The step should go back once each time the location goes missing, however often it is redrawn, and still show the grade screen whenever there is a location. Deciding to leave should also read separately from finding the view model and drawing.

The part that bothers me is the branch on registerShtUiState.getLocation(). When it is null, the code calls this.$navController.H() straight from the body of invoke, under a comment saying there is nothing to grade, so go back. Nothing records that the call was made. Each time the body runs with a null location, the controller is asked again.

That would be fine if the body ran once per visit, but a composable body has no such guarantee. Compose may run it again whenever something it read has changed, and a destination that is animating out can still be composed while it leaves. The AnimatedScope argument suggests this destination sits inside such a transition. So the same missing location can be acted on two or three times, and each extra request probably takes away a step the user never meant to leave.

A short sequence makes it concrete. Take three passes for one back stack entry, all with a null location. Under the present lines the condition is true each time, so H is called three times. With the new lines the first pass gets true from shouldGoBack and calls H, while the second and third get false and leave the controller alone. In all three passes nothing is drawn, exactly as now.

The Compose habit would be to move the navigation into an effect that runs after composition. I would like that in principle, but this class talks to the composer directly and I see no effect helper being used around this code. Bringing one in would mean relying on signatures I have not confirmed. Remembering a small value through R, f, G, b0 and p is something the file already does, so I use that and keep the call at the same moment in the pass.

A boolean field on SHTGradeDestination would be shorter, but it is the wrong lifetime. The object holds only what it was constructed with, and the same instance may well be invoked for several back stack entries. A flag set by the first visit would then suppress the legitimate return on a later one. The record has to belong to the entry, so I keep it in the composer and replace it when composer.f(backStackEntry) reports a change. The class comment should say this, because the field is the tempting shortcut for the next person.

The next question is what happens when the location comes back. One option is to treat the step as finished for good after the first request. I decide against it: if the request to go back has no effect for some reason, a location arriving later would meet a permanently blank step, whereas today it would be drawn. So a pass that has a location clears the record, and the next loss counts as a new one.

The sequence location, null, null, location, null shows the rule. The present lines draw on the first and fourth passes and call H on the second, third and fifth, which is three calls. The new lines draw on the same two passes and call H on the second and fifth only. One call per loss is the behaviour I want, and the drawing is identical.

The record itself is a small nested class, MissingLocationExit, with one boolean and one method that takes the location of the current pass. Keeping the rule in that method means the transitions are in one place and invoke does not juggle a flag. The method sets the flag before it returns, so it is already set when H is called. If that call were to cause another pass immediately, that pass would find the request recorded.

A plain mutable field changed during composition deserves a second look. It does not need to trigger anything, because no drawing depends on it; it only answers whether the request has been made. If a composition is abandoned after H has been called, the truthful answer is still yes for as long as the object survives. If the object itself is thrown away, the next composition starts with a fresh one and may ask once more, which is no worse than today.

Since I am touching the middle of invoke anyway, I split it by job. At present one method checks the arguments, finds the graph entry, looks up the view model, decides whether to leave and draws. I want invoke to read as four steps: the graph entry, the view model, the record of leaving, and the step itself. The first two keep their existing statements in the same order, simply with a method boundary between them, so the lookup through graphEntry and its store owner is unaffected.

The order of composer calls matters more than usual here, because stored values are matched by position and group. The new group sits after the view model lookup has closed its groups and before anything that depends on the location. It runs on every pass, with or without a location, so its stored value is always found in the same place. It gets its own key, 1777180417, and is closed before the method returns. Putting it inside the null case would lose the record whenever a location appeared, and the reset would then be an accident of structure and not a stated rule.

Two small things follow from the split. The drawing code probably compares its stored callbacks with the same empty marker, so showStep declares its own reference to ComposerCompanion.EMPTY. The location is also read once into a local and used both for the decision and for the null test, where the present code calls getLocation twice. The decision and the drawing therefore cannot disagree within a pass.

For callers nothing changes in shape. The constructor and the signature of invoke are as before, and the result is still UnitValue.INSTANCE in every case, now returned from invoke after showStep finishes. The one visible difference is the number of times H is called when the location stays missing. The header comment describes that call, so it has to say it happens once per loss, and that a new back stack entry starts afresh.

A test should pin down the rule and not the structure. Composing with no location and then recomposing several times should give exactly one H on the controller and no grade screen. Losing the location, regaining it and losing it again should give two. A second back stack entry that also has no location should get its own single call, even when the same destination instance serves both. Finally, a location present from the start should draw the screen and never touch H, which guards against the decision leaking into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds the grade-selection step of the registration flow, using the same RegisterShtViewModel
  * lookup through the RegisterSHTNavGraph entry as the search and confirm steps. When the state has
- * no location it draws nothing and calls H on the host controller. Otherwise it gives
+ * no location it draws nothing and calls H on the host controller, once for each time the location
+ * goes missing and not on every pass; a new back stack entry starts afresh. Otherwise it gives
  * ShtGradeSelectionScreen the location, the hasMore flag, the controller, an exit callback holding
  * the current state and a navigation callback holding the view model and controller. Each callback
  * is kept between passes until one of its inputs changes.
@@ -37,7 +38,9 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.registerSht.ShtGradeSelectionScreenKt;
 
 /**
- * Holds the controller and exit callback passed at construction; invoke reads them on every call.
+ * Holds the controller and exit callback passed at construction; they are read again on every call.
+ * Whether the step has already gone back is kept in the composer and never in a field here, because
+ * one instance may serve several back stack entries.
  */
 final class SHTGradeDestination implements Action4 {
     final HostController $navController;
@@ -56,6 +59,18 @@
         // The four Object arguments are the scope, the back stack entry, the composer and a
         // changed-flags Number, checked together before use.
         ParameterChecks.checkComposableArguments((Number) changedArg, scope, "$this$composable", backStackEntry, "backStackEntry");
+        androidx.navigation.b_2 graphEntry = rememberGraphEntry(backStackEntry, composer);
+        RegisterShtViewModel registerShtViewModel = lookUpViewModel(graphEntry, composer);
+        MissingLocationExit missingLocationExit = rememberMissingLocationExit(backStackEntry, composer);
+        showStep(registerShtViewModel, missingLocationExit, composer);
+        // With or without a location, the unit instance is the Action4 result.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Finds the registration graph's entry, which the steps of the flow have in common.
+     */
+    private androidx.navigation.b_2 rememberGraphEntry(androidx.navigation.b_2 backStackEntry, androidx.compose.runtime.d_2 composer) {
         composer.R(1777166508);
         boolean entryChanged = composer.f(backStackEntry);
         androidx.navigation.d_2 navController = this.$navController;
@@ -70,6 +85,13 @@
         }
         androidx.navigation.b_2 graphEntry = (androidx.navigation.b_2) graphEntryValue;
         composer.p(false);
+        return graphEntry;
+    }
+
+    /**
+     * Looks up the registration view model that belongs to the graph's entry.
+     */
+    private static RegisterShtViewModel lookUpViewModel(androidx.navigation.b_2 graphEntry, androidx.compose.runtime.d_2 composer) {
         composer.S(1890788296);
         StoreOwner storeOwner = StoreOwnerLookup.current(graphEntry, composer);
         composer.S(1729797275);
@@ -78,13 +100,38 @@
         U_2 viewModel = ViewModelLookup.get(RegisterShtViewModel.class, graphEntry, storeOwner, creationExtras, composer);
         composer.p(false);
         composer.p(false);
-        RegisterShtViewModel registerShtViewModel = (RegisterShtViewModel) viewModel;
+        return (RegisterShtViewModel) viewModel;
+    }
+
+    /**
+     * Keeps one MissingLocationExit for as long as the step is drawn for the same entry. This runs
+     * on every pass, with or without a location, so the stored value is always found again.
+     */
+    private static MissingLocationExit rememberMissingLocationExit(androidx.navigation.b_2 backStackEntry, androidx.compose.runtime.d_2 composer) {
+        composer.R(1777180417);
+        boolean entryChanged = composer.f(backStackEntry);
+        Object missingExitValue = composer.G();
+        if (entryChanged || missingExitValue == ComposerCompanion.EMPTY) {
+            missingExitValue = new MissingLocationExit();
+            composer.b0(missingExitValue);
+        }
+        composer.p(false);
+        return (MissingLocationExit) missingExitValue;
+    }
+
+    /**
+     * Goes back when the location has just gone missing, or draws the grade selection for it.
+     */
+    private void showStep(RegisterShtViewModel registerShtViewModel, MissingLocationExit missingLocationExit, androidx.compose.runtime.d_2 composer) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
         RegisterShtUiState registerShtUiState = registerShtViewModel.getUiState();
-        // Without a selected location there is nothing to grade, so go back
-        if (registerShtUiState.getLocation() == null) {
+        MySHTSearchResult location = registerShtUiState.getLocation();
+        // Without a selected location there is nothing to grade, so go back, but only on the
+        // first pass that finds it missing
+        if (missingLocationExit.shouldGoBack(location)) {
             this.$navController.H();
-        } else {
-            MySHTSearchResult location = registerShtUiState.getLocation();
+        }
+        if (location != null) {
             // getHasMore is boxed straight into the Boolean that the screen's first parameter
             // takes.
             Boolean boolValueOf = registerShtUiState.getHasMore();
@@ -121,7 +168,24 @@
             // use it directly too.
             ShtGradeSelectionScreenKt.ShtGradeSelectionScreen(boolValueOf, location, hostController, onExitClick, onNavigate, composer, 0);
         }
-        // Both branches end here and return the unit instance as the Action4 result.
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Records whether the step has already gone back for the location that is missing now.
+     */
+    private static final class MissingLocationExit {
+        private boolean requested;
+
+        /**
+         * Returns true only on the first pass without a location. A pass that has one clears the
+         * record, so losing the location again counts as a new loss.
+         */
+        boolean shouldGoBack(MySHTSearchResult location) {
+            boolean missing = location == null;
+            boolean firstMissingPass = missing && !this.requested;
+            // Set before the caller navigates, so a pass started by that call sees it.
+            this.requested = missing;
+            return firstMissingPass;
+        }
     }
 }
